A saved property holds its value as a plain Object, and the class comment says the value must be serializable because it is written out with the enclosing component. Nothing here lets a caller find out whether that is true. A bad value is accepted silently and only causes trouble when the whole component is written, far from the property at fault.

Let callers ask a saved property, on request, whether its current value can really be written, including everything the value refers to. A refusal should say which property is to blame. Null passes. Setting values must stay as permissive as today, and the serialized form must not change.

The class comment states a rule: the value is held as a plain Object, it goes out with the enclosing serializable component, so it must be serializable itself. The code does nothing with that rule. setPropertyValue assigns whatever it receives, and the comment on the two-argument constructor says outright that neither argument is checked. The rule exists only as prose, and a caller who wants to honour it has no help from the object that holds the value.

The practical trouble is where the failure appears. If one property holds something that cannot be serialized, the failure comes when the enclosing component is written. The exception Java raises then names a class, not a property. With several saved properties in one component, someone has to work out which of them led to that class. This object knows both the name and the value, so it is the natural place to connect the two.

The obvious alternative is to enforce the rule in setPropertyValue. I reject that because it changes what callers get today. SessionSaver calls the setter both with a deep copy and, where no deep copy is needed, with the current value directly, and it also builds instances with a null value. A setter that suddenly throws could break a flow that works now, perhaps for values that are never written at all. It would also make every assignment pay for the check. So the setter keeps its behaviour and the check is a separate method, checkPropertyValue, that runs only when somebody asks.

The second choice is how to decide. Testing the value with instanceof Serializable is cheap but answers the wrong question. An ArrayList is Serializable whatever it contains, and so is an Object array, yet writing either fails if an element is not serializable. Walking the graph by hand would mean copying the rules for transient fields, custom writeObject methods and cycles. ObjectOutputStream already knows all of that, so I write the value to one and look at the outcome. The bytes are of no interest, so they go to a small private stream that ignores them, which avoids holding a second copy of a large value in memory.

Take a property named cart whose value is new Object(). Under the present lines the assignment succeeds and nothing is said. Under the new lines the assignment still succeeds, and checkPropertyValue throws a NotSerializableException with the message "Value of property cart cannot be serialized: java.lang.Object". Now let the value be an ArrayList containing one Thread. An instanceof test would accept it, but the trial write reaches the element and the message ends in java.lang.Thread instead.

A value of "abc" passes, and the method simply returns. So does null, because writeObject accepts null and no special case is needed. That matters here, since SessionSaver creates properties with a null value. A null property name is tolerated too: the message then reads "Value of property null", which is clumsy but harmless, and the constructor already allows a null name.

For the failure I keep the type NotSerializableException, so a caller can catch the same exception that a real write would raise. Its constructor takes only a string, so I attach the original through initCause and the first stack trace survives. Any other IOException, for instance one thrown by a value's own writeObject method, passes through unchanged, and so do runtime exceptions. I don't want to relabel those as serializability problems when they may be something else.

The check has limits that the comment should admit. It costs as much as serializing the value, and it runs any custom writeObject code the value carries, so it shouldn't be called casually in a tight loop. It describes the value at the moment of the call; a mutable value can change afterwards. It also uses a plain ObjectOutputStream, so a container whose own stream substitutes objects while writing could behave differently. I name it as a check and not as a getter, so that nobody reads it as a cheap bean property.

The serialized form has to stay as it is. I introduce no instance field and no writeObject hook on this class, and serialVersionUID is declared explicitly, so a further method and a private nested class don't alter it. The comments need attention as well: the class comment should say that the rule is not enforced on assignment, and the setter and constructor comments should point to the check.

Tests should pin down that null, a String and a list of strings pass, and that a bare Object and a list containing one both throw NotSerializableException with the property name and the class name in the message and the original as cause. One more should confirm that the setter and the constructor still accept a value that cannot be serialized, and that getPropertyValue returns the same instance after a check, whether it passed or failed. Whether SessionSaver should call the check, perhaps only while debugging, is a separate decision.

@@ -1,10 +1,16 @@
 package atg.servlet.sessionsaver;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * This is a single property name and value pair. The value is held as a plain Object but is
  * written out with the enclosing serializable component, so it must itself be serializable.
+ * That is not enforced when the value is set; call checkPropertyValue to find out whether
+ * the current value can be written.
  */
 public class SessionSavedProperty
   implements Serializable
@@ -57,10 +63,45 @@
   //-------------------------------------
   // method: setPropertyValue
   //-------------------------------------
+  /**
+   * Any value is accepted here, even one that cannot be serialized.
+   * See checkPropertyValue.
+   **/
   public void setPropertyValue(Object pPropertyValue)
   {
     mPropertyValue = pPropertyValue;
   } // setPropertyValue
+
+  //-------------------------------------
+  // method: checkPropertyValue
+  //-------------------------------------
+  /**
+   * Check that the current property value, with everything it refers to,
+   * can be serialized. The value is written to a stream that ignores the
+   * bytes, so this costs as much as serializing it and runs any custom
+   * writeObject methods it has. A null value passes.
+   *
+   * @exception NotSerializableException if some object in the value is not
+   * serializable; the message names this property and the class at fault
+   * @exception IOException if writing the value fails in another way
+   **/
+  public void checkPropertyValue()
+    throws IOException
+  {
+    ObjectOutputStream out = new ObjectOutputStream(new DiscardingOutputStream());
+    try {
+      out.writeObject(mPropertyValue);
+    }
+    catch (NotSerializableException exc) {
+      NotSerializableException named = new NotSerializableException(
+        "Value of property " + mPropertyName + " cannot be serialized: " + exc.getMessage());
+      named.initCause(exc);
+      throw named;
+    }
+    finally {
+      out.close();
+    }
+  } // checkPropertyValue
 
   //-------------------------------------
   // Constructors
@@ -74,7 +115,8 @@
   } // SessionSavedProperty
 
   /**
-   * Both arguments may be null, and neither one is checked.
+   * Both arguments may be null, and neither one is checked. Use
+   * checkPropertyValue afterwards to learn whether the value can be written.
    */
   public SessionSavedProperty(String pPropertyName,
                               Object pPropertyValue)
@@ -88,4 +130,22 @@
   //-------------------------------------
   // support the serialization mechanism
   static final long serialVersionUID = -2680620239929987611L;
+
+  //-------------------------------------
+  // INNER CLASSES
+  //-------------------------------------
+  /**
+   * An output stream that ignores everything written to it.
+   **/
+  private static class DiscardingOutputStream
+    extends OutputStream
+  {
+    public void write(int pByte)
+    {
+    } // write
+
+    public void write(byte[] pBytes, int pOffset, int pLength)
+    {
+    } // write
+  } // DiscardingOutputStream
 } // SessionSavedProperty
